The login screen tests only open the screen with every permission granted or with none, and the permission test only ever denies the microphone. Nothing checks that one missing permission among seven still stops the login, or that denying any single permission, not just the last, is refused. Nothing checks that a login held back by permissions leaves no session behind. Other screen tests build on the same helper, so it should be able to open the login screen with just some permissions granted, while existing calls keep working.

Today startLogin takes a single boolean. When it is true it grants the whole PERMISSIONS array to the application shadow before building the activity. When it is false it grants nothing. Those are the only two states any test can reach. The login screen's permission gate is therefore exercised only from the extremes: either the tap goes straight through to the server, or the screen has nothing at all and raises the PERMISSION_ALL request.

The interesting case for a gate like this sits in between. If the activity's check only looked at, say, the camera or the first permission, both existing states would still pass. With all seven granted it proceeds, and with none granted it asks. A test that leaves exactly one permission out is what would catch a check that is too narrow. The same goes for the result handler. permissionsAreAskedBeforeTheKeyIsSent builds a results array, marks only index 6 as PERMISSION_DENIED and expects the refusal toast. A handler that only inspected the last element of grantResults would pass that test just as well as one that inspects them all.

The existing test also stops short on what "asked before the key is sent" means. After the click it checks that the last requested permission carries PERMISSION_ALL, and after the denial it checks the toast text. It never checks that nothing else happened: that the screen did not finish and that no registration number was saved into SessionManager. Those two are cheap to read and are exactly what the emptyKeyAndWrongKeyAreRefused test already uses to show a refusal, so I can pin the same things here.

So the option I want is on the helper. startLogin gains an overload taking the permissions to grant as varargs strings, and the boolean version becomes a one-line delegate: true passes PERMISSIONS, false passes an empty array. Other screen tests call startLogin(true) and startLogin(false). With a boolean argument Java picks the boolean overload in its first resolution phase, before varargs are considered, so those calls resolve exactly as now and open the screen in the same state. The granting step only runs when the array is non-empty, which matches the false branch granting nothing.

I considered a second boolean or an index of the permission to leave out instead of varargs. An index parameter would tie the helper to "all but one" and make the common calls read oddly. Varargs let a test say precisely which permissions the screen has, and a small allBut(index) helper builds the "all but one" list from PERMISSIONS. It copies the array into an ArrayList, removes the element at the index and turns it back into an array. That needs ArrayList and Arrays imported next to the existing List import. Note that rest.remove(index) with an int calls the positional remove, not remove(Object), which is what I want.

The other repeated piece is the results array with one denial. The existing comment explains that a new int array is all zeros, which is PERMISSION_GRANTED. That explanation moves into a deniedOnly(index) helper, and the existing test calls deniedOnly(6) instead of building the array inline. For index 6 the array is {0, 0, 0, 0, 0, 0, PERMISSION_DENIED}, identical to what the test passes today, so its assertion about the toast is unchanged.

With those in place there are two new cases. The first signs a user up, opens the screen with allBut(0), so everything but CAMERA is granted, types the key and taps the save button. It expects getLastRequestedPermission to be non-null with PERMISSION_ALL as its request code. That shadow call returns null when nothing was requested, so the assertion fails with a null dereference if the screen went ahead. It then checks that the screen is not finishing and no session number is stored. Under the present helper this case cannot be written at all. Under the new one, a screen whose check left out the camera would proceed, and the request assertion would catch it.

The second new case opens the screen with no permissions, taps through to the request, and then feeds onRequestPermissionsResult seven times, each time with deniedOnly(i) for i from 0 to 6. For i = 0 the array is {PERMISSION_DENIED, 0, 0, 0, 0, 0, 0}, and for i = 3 the denial sits on READ_CONTACTS. Each round must show exactly one new toast with the text "You must allow all the permissions to continue.", the same literal the existing test expects. I check the count through ShadowToast.shownToastCount, as forgotKeyChecksTheNumber does. Checking only the latest toast text would prove nothing after the first round, because the message would already be sitting there. The permission name is passed as the assertion message so a failure says which position slipped through.

One thing I assume is that the denial path shows exactly one toast per result. The existing test only pins the latest text, but a handler that refuses would probably toast once and return. If it also re-raised the request that would not add a toast, so the count check should still hold. After the loop the case checks that the screen is not finishing, that no session number is saved, and that started finds no HPHomeScreenActivity intent. started drains the started-activity queue, which is fine here since nothing else in the test reads it afterwards.

Timing matters for what these checks mean. The key is sent asynchronously, which is why the success paths wait on TestServer.waitFor. A refusal has nothing to wait for, so the checks are immediate, as the empty-key check in emptyKeyAndWrongKeyAreRefused already is. If the screen sent the key anyway after a denial, the immediate isFinishing check could in principle run before the server answered. The all-granted step at the end of the existing test shows that the send does happen once the gate opens, though, so a leak past a denial would probably show up there or in the session check. I accept that limit rather than sleep in a test.

Nothing else changes. The PERMISSIONS order stays, and its comment about index 6 stays true because the existing test still denies that position by index. The final all-granted step of permissionsAreAskedBeforeTheKeyIsSent, the wait on isFinishing and the home-screen check are untouched. The key, forgot-key and other tests keep calling startLogin with a boolean. The helpers other test classes reach for keep their names, signatures and behaviour: server, text, started and the boolean startLogin.

@@ -30,6 +30,8 @@
 import com.dp.database.UserDetails;
 import com.dp.stubserver.ServiceState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
             Manifest.permission.RECORD_AUDIO};
 
+    /** PERMISSIONS without the one at this index, in the same order. */
+    static String[] allBut(int index) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.remove(index);
+        return rest.toArray(new String[0]);
+    }
+
+    /** Results for PERMISSIONS in which only the permission at this index is denied. */
+    static int[] deniedOnly(int index) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     static ServiceState server() {
         return TestServer.SERVER.state();
     }
@@ -72,12 +89,17 @@
 
     /** Opens the login screen in English, with the permissions it asks for granted or not. */
     static HPLoginActivity startLogin(boolean grantPermissions) {
+        return grantPermissions ? startLogin(PERMISSIONS) : startLogin(new String[0]);
+    }
+
+    /** Opens the login screen in English with only the given permissions granted. */
+    static HPLoginActivity startLogin(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         // The language is stored before the activity is built, so the screen loads its English
         // texts on creation.
         ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("laguageselected", "english", app);
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist on return.
@@ -153,13 +175,15 @@
         ((EditText) login.findViewById(R.id.regNoidauser)).setText(key);
         login.findViewById(R.id.btnDistrictSave).performClick();
         assertEquals(HPLoginActivity.PERMISSION_ALL, shadowOf(login).getLastRequestedPermission().requestCode);
-
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only index 6
-        // (RECORD_AUDIO) is reported as denied.
-        int[] results = new int[PERMISSIONS.length];
-        results[6] = PackageManager.PERMISSION_DENIED;
-        login.onRequestPermissionsResult(HPLoginActivity.PERMISSION_ALL, PERMISSIONS, results);
+        // Raising the request sends nothing: the screen stays and no session is saved yet.
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(login).getNPRegistrationNo());
+
+        // Only index 6 (RECORD_AUDIO) is reported as denied, which must still refuse the key.
+        login.onRequestPermissionsResult(HPLoginActivity.PERMISSION_ALL, PERMISSIONS, deniedOnly(6));
         assertEquals("You must allow all the permissions to continue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(login).getNPRegistrationNo());
 
         // Grants the permissions in the shadow as well, so that any check of their state agrees
         // with the all-granted results passed next.
@@ -167,6 +191,40 @@
         login.onRequestPermissionsResult(HPLoginActivity.PERMISSION_ALL, PERMISSIONS, new int[PERMISSIONS.length]);
         TestServer.waitFor(login::isFinishing);
         assertTrue(started(login, HPHomeScreenActivity.class) != null);
+    }
+
+    @Test
+    public void oneMissingPermissionStillHoldsTheKeyBack() throws Exception {
+        String key = TestServer.signUp("Asha", TestServer.newMobile(), "8800112233");
+        // Every permission but the camera is granted up front; the single gap must still raise
+        // the request instead of sending the key.
+        HPLoginActivity login = startLogin(allBut(0));
+        ((EditText) login.findViewById(R.id.regNoidauser)).setText(key);
+        login.findViewById(R.id.btnDistrictSave).performClick();
+        assertEquals(HPLoginActivity.PERMISSION_ALL, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(login).getNPRegistrationNo());
+    }
+
+    @Test
+    public void denyingAnyOnePermissionIsRefused() throws Exception {
+        String key = TestServer.signUp("Asha", TestServer.newMobile(), "8800112233");
+        HPLoginActivity login = startLogin(false);
+        ((EditText) login.findViewById(R.id.regNoidauser)).setText(key);
+        login.findViewById(R.id.btnDistrictSave).performClick();
+
+        // Each position is denied alone in turn; every round must show exactly one refusal toast,
+        // so a check that only looks at some of the results cannot pass.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            login.onRequestPermissionsResult(HPLoginActivity.PERMISSION_ALL, PERMISSIONS, deniedOnly(i));
+            assertEquals(PERMISSIONS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(PERMISSIONS[i], "You must allow all the permissions to continue.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(login).getNPRegistrationNo());
+        assertNull(started(login, HPHomeScreenActivity.class));
     }
 
     @Test
